The values table rebuilds all eight rows whenever anything differs. Every poll that brings a new reading clears the table and re-adds every row. Selection is lost, the whole table repaints, and listeners get a burst of row events for one changed number. The change check has gaps too. An item the caller changes in place is never noticed, so the table keeps showing the old value. A reading that changes type but displays the same still forces a full rebuild. The table should update only the rows whose displayed text actually changed, and it should always show current values.

Today `updateValues` first asks `valuesUnchanged` whether the new list matches `lastValues`. If it does not, it stores a shallow copy of the list and calls `refreshTable`. That method always calls `tableModel.setRowCount(0)` and then adds eight fresh rows with `addRow`. `showPlaceholder` does the same: it clears the model and re-adds eight placeholder rows. So any change, however small, throws away every row and builds new ones. For a toolbar that polls a device and usually sees one value move at a time, that means a full delete, eight inserts and a whole-table repaint. Any row the user selected also loses its selection.

The change check has its own weakness, and the comment on `lastValues` already admits it. The copy is shallow, so the items are shared with the caller. If the caller updates an item's `value` field in place and passes the list again, `valuesUnchanged` compares that item with itself. It finds `descr`, `value` and `unit` all equal and reports no change, so the stale number stays on screen. The opposite error happens as well. The comment there notes that an `Integer` 1 and a `Double` 1.0 are not `equals`, so such a pair triggers a full rebuild even though both probably render as the same text. Items past index 7 are also compared, although `refreshTable` never shows them. A change there rebuilds the table for nothing visible.

All three problems share one cause. The controller compares data items when what matters is the text the table displays. The fix is to render the rows first and then compare text against what the model holds right now. That removes the need to remember anything between calls. `lastValues`, `copyList` and the field-by-field logic in `valuesUnchanged` all go away. The table model becomes the only record of what is shown.

I split the work in two. A new `renderRows` turns a list, possibly null or empty, into exactly `ROW_COUNT` strings. Rows with data use a small `formatRow` that keeps the existing "index: descr: value unit" layout, the "Value" fallback for a missing `descr`, and the call to `formatValue`. Rows without data get the same "n: -" text as before. Then `applyRows` brings the model in line with those strings. If the model's row count differs from the rendered count, it rebuilds the table the old way: `setRowCount(0)` followed by one `addRow` per row with an empty second column. If the count matches, it walks the rows and calls `setValueAt` only where the current cell is not equal to the wanted text. It also resets the second column only where that cell is not the empty string.

`setValueAt` on a `DefaultTableModel` fires a single cell-updated event. An unchanged row therefore produces no event at all, and a selection on it survives. I keep the full rebuild for the row-count mismatch rather than inserting or deleting individual rows. In practice a mismatch happens only on a fresh model or right after `clear()`. Both cases need all rows written anyway, so per-row logic there would buy nothing.

I replace the literal 8, which appears in both row loops today, with a `ROW_COUNT` constant. `renderRows` and `applyRows` then agree on one number, and the javadoc can refer to it. The public contract of "always exactly 8 rows" stays true, because the constant is 8.

I considered keeping `lastValues` and only fixing the shallow copy by cloning each item. That would fix the in-place mutation, but cloning needs a copy facility on `DeviceV2.ValueItemV2` that this class does not own. It also still leaves the `Integer`/`Double` false positive and the invisible items past row 7. Keeping a list of the last rendered strings would also work, but it duplicates what the model already holds. It would also go wrong if anything else ever touched the model, for example `clear()` followed by an update that the cached strings wrongly call unchanged. Comparing against the model avoids that whole class of drift.

The semantics that the old reset of `lastValues` provided still hold. `clear()` empties the model, so the next `updateValues` sees a row-count mismatch and rebuilds, and `updateValues(null)` right after it fills eight placeholder rows as before. After `showPlaceholder`, the next `updateValues` with real data finds placeholder text in the cells. That text differs from any formatted value row, so those rows are written even if the values equal the ones shown before the placeholders. `showPlaceholder` now goes through `applyRows(renderRows(null))` as well. On a table already showing placeholders it writes nothing. On a fresh table it builds them. The `message` argument is still not shown, and the comment says so.

Callers keep the same API and see the same cell text. The application creates the controller with its table model, calls `showPlaceholder()` once, and later calls `updateValues` with the current list. The only thing a caller can notice is that the model now fires cell updates for changed rows instead of a structural rebuild on every change. Also, in-place changes to items now reach the screen.

One edge case is the model's column count. The old code added two-element rows and never read cells back. The new path reads column 0 and, where present, column 1. I guard both. The second column is touched only when the model has more than one column, and the cell pass is skipped entirely when there are no columns. That keeps `getValueAt` from throwing on an odd model where `addRow` alone would have silently trimmed the row. A null element inside the list would throw in `formatRow` exactly as it threw in `refreshTable`, so that behaviour does not change.

Here is an example. Suppose the table shows one item with `descr` "Force", `value` 12.5 and `unit` "N", so row 0 reads "0: Force: 12.5 N". The caller then sets that same item's value to 14.5 and passes the same list again. Under the present code, `valuesUnchanged` compares the shared item with itself and returns true, so row 0 keeps reading 12.5. Under the new code, `renderRows` produces "0: Force: 14.5 N", probably, given how `formatValue` trims. `applyRows` sees that it differs from the cell and calls `setValueAt` on row 0, column 0 only. Rows 1 through 7 stay "1: -" to "7: -" and fire nothing.

A second example: a list of ten items where only the tenth changes. Today the sizes match, the loop reaches index 9, finds a difference and rebuilds all eight rows. With rendering, index 9 is never rendered, every cell matches, and no event fires.

A test should cover several cases. Two `updateValues` calls with an in-place mutation between them must change row 0's text. A change in item 0 must produce exactly one table event, for cell (0, 0). A repeated identical list, and a change only beyond the eighth item, must produce no events. `clear()` followed by `updateValues(null)` must leave eight "n: -" rows. After `showPlaceholder()`, an update with the earlier values must show them again.

Finally, I update the comments the rewrite would otherwise make false. That covers the responsibility line in the class javadoc, the `updateValues` note about only updating on change, the `clear()` javadoc that mentions resetting change tracking, and the per-method comments that referred to `lastValues`.

@@ -14,7 +14,7 @@
  * <p>Responsibilities:</p>
  * <ul>
  * <li>Format and update table with ValueItem data</li>
- * <li>Detect changes to avoid unnecessary EDT work</li>
+ * <li>Write only the rows whose text changed, to avoid unnecessary EDT work and table events</li>
  * <li>Display consistent placeholders when no data available</li>
  * </ul>
  *
@@ -30,12 +30,10 @@
  */
 public class ValuesController {
 
+    /** Number of rows the table always shows: values first, then "n: -" placeholders. */
+    private static final int ROW_COUNT = 8;
+
     private final DefaultTableModel tableModel;
-    /**
-     * A shallow copy of the last shown list. Items are shared with the caller, so an item changed
-     * in place later compares equal to itself and triggers no refresh.
-     */
-    private List<DeviceV2.ValueItemV2> lastValues;
 
     /**
      * Create a new ValuesController.
@@ -44,13 +42,14 @@
      */
     public ValuesController(DefaultTableModel tableModel) {
         this.tableModel = tableModel;
-        this.lastValues = null;
     }
 
     /**
      * Update the table with new ValueItem data.
      *
-     * <p>Only updates if values actually changed.</p>
+     * <p>Each row is rendered to its display text and compared with what the table shows; only
+     * cells whose text differs are written, so unchanged rows fire no events and keep their
+     * selection. Items the caller changed in place are picked up on the next call.</p>
      *
      * <p>Always shows exactly 8 rows:</p>
      * <ul>
@@ -61,15 +60,9 @@
      * @param items list of value items from device (may be null or empty)
      */
     public void updateValues(List<DeviceV2.ValueItemV2> items) {
-        // Identical data skips the table rebuild and the row events it would fire.
-        if (valuesUnchanged(items)) {
-            return;
-        }
-
-        // The list is copied so the caller's later adds or removes don't alter what the next call
-        // compares against.
-        lastValues = copyList(items);
-        refreshTable(items);
+        // The rows are rendered from the items as they are now, so nothing of the caller's list
+        // or items is kept between calls.
+        applyRows(renderRows(items));
     }
 
     /**
@@ -78,15 +71,10 @@
      * @param message placeholder message (not shown; each row displays "n: -")
      */
     public void showPlaceholder(String message) {
-        // lastValues is reset, so the next updateValues call redraws the values even when they
-        // equal the ones shown before the placeholders.
-        tableModel.setRowCount(0);
-        lastValues = null;
-        for (int i = 0; i < 8; i++) {
-            // The message argument never appears in the rows; each row shows only its index and
-            // "-".
-            tableModel.addRow(new Object[]{i + ": -", ""});
-        }
+        // The message argument never appears in the rows; each row shows only its index and "-".
+        // The next updateValues call redraws the values even when they equal the ones shown
+        // before the placeholders, because the placeholder text in the cells differs from them.
+        applyRows(renderRows(null));
     }
 
     /**
@@ -99,85 +87,85 @@
     /**
      * Clear the table.
      *
-     * <p>Removes all rows and resets change tracking.</p>
+     * <p>Removes all rows. The next update rebuilds all of them.</p>
      */
     public void clear() {
-        // Resetting lastValues forces the next update to redraw. updateValues(null) right after
-        // this fills the table with placeholder rows.
+        // With no rows left the next update finds a row count mismatch and rebuilds the table.
+        // updateValues(null) right after this fills the table with placeholder rows.
         tableModel.setRowCount(0);
-        lastValues = null;
-    }
-
-    /**
-     * Check if values have changed since last update.
-     *
-     * <p>Compares by reference first, then field by field.</p>
-     *
-     * @param n new value list
-     * @return true if values are the same (no update needed)
-     */
-    private boolean valuesUnchanged(List<DeviceV2.ValueItemV2> n) {
-        // A null update always counts as changed, so it draws the eight placeholder rows even on a
-        // fresh or cleared table.
-        if (lastValues == n && n != null) {
-            return true;
-        }
-        if (lastValues == null || n == null) {
-            return false;
-        }
-        if (lastValues.size() != n.size()) {
-            return false;
-        }
-
-        // Deep comparison - check if any field differs
-        for (int i = 0; i < lastValues.size(); i++) {
-            DeviceV2.ValueItemV2 old = lastValues.get(i);
-            DeviceV2.ValueItemV2 cur = n.get(i);
-
-            // Only descr, value and unit are compared, with equals. An Integer 1 and a Double 1.0
-            // differ and cause a redraw.
-            if (!eq(old.descr, cur.descr)) return false;
-            if (!eq(old.value, cur.value)) return false;
-            if (!eq(old.unit, cur.unit)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Refresh the table with current values.
-     *
-     * <p>Always creates exactly 8 rows:</p>
+    }
+
+    /**
+     * Render the display text of every row.
+     *
+     * <p>Always returns exactly {@link #ROW_COUNT} entries:</p>
      * <ul>
-     * <li>Rows 0 through v.size()-1: Current values from list</li>
-     * <li>Rows v.size() through 7: Placeholders "n: -"</li>
+     * <li>Entries 0 through v.size()-1: Current values from list</li>
+     * <li>Entries v.size() through ROW_COUNT-1: Placeholders "n: -"</li>
      * </ul>
      *
-     * @param v list of value items
-     */
-    private void refreshTable(List<DeviceV2.ValueItemV2> v) {
-        // Items past index 7 are never shown, though they still take part in the change check.
-        tableModel.setRowCount(0);
-
-        // Always create exactly 8 rows
-        for (int i = 0; i < 8; i++) {
-            String idxStr;
-
+     * @param v list of value items (may be null or empty)
+     * @return the text of each row, in row order
+     */
+    private List<String> renderRows(List<DeviceV2.ValueItemV2> v) {
+        // Items past the last row are never rendered, so a change there no longer counts either.
+        List<String> rows = new ArrayList<String>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
             if (v != null && i < v.size()) {
-                // Row has current data
-                DeviceV2.ValueItemV2 value = v.get(i);
-
-                // Format: "0: Temperature: 25.5 °C"
-                String desc = (value.descr != null) ? value.descr : "Value";
-                String valStr = formatValue(value.value, value.unit);
-                // Example: index 2, descr "Force", value 12.5, unit "N" gives "2: Force: 12.5 N".
-                idxStr = i + ": " + desc + ": " + valStr;
-
+                rows.add(formatRow(i, v.get(i)));
             } else {
-                // Row is placeholder (list is smaller than 8)
-                idxStr = i + ": -";
-            }
-            // The second column is always an empty string.
-            tableModel.addRow(new Object[]{idxStr, ""});
+                // Row is placeholder (list is smaller than ROW_COUNT)
+                rows.add(i + ": -");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Format one value row.
+     *
+     * @param i row index
+     * @param value the item shown in the row
+     * @return the row text, e.g. "0: Temperature: 25.5 °C"
+     */
+    private String formatRow(int i, DeviceV2.ValueItemV2 value) {
+        String desc = (value.descr != null) ? value.descr : "Value";
+        String valStr = formatValue(value.value, value.unit);
+        // Example: index 2, descr "Force", value 12.5, unit "N" gives "2: Force: 12.5 N".
+        return i + ": " + desc + ": " + valStr;
+    }
+
+    /**
+     * Bring the table in line with the rendered rows.
+     *
+     * <p>When the row count already matches, only cells whose content differs are written, so an
+     * unchanged row fires no event and keeps its selection. Otherwise the table is rebuilt.</p>
+     *
+     * @param rows the text of each row, in row order
+     */
+    private void applyRows(List<String> rows) {
+        if (tableModel.getRowCount() != rows.size()) {
+            // Fresh or cleared table: every row has to be written anyway.
+            tableModel.setRowCount(0);
+            for (String row : rows) {
+                // The second column is always an empty string.
+                tableModel.addRow(new Object[]{row, ""});
+            }
+            return;
+        }
+
+        int columns = tableModel.getColumnCount();
+        if (columns == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (!eq(tableModel.getValueAt(i, 0), row)) {
+                tableModel.setValueAt(row, i, 0);
+            }
+            if (columns > 1 && !eq(tableModel.getValueAt(i, 1), "")) {
+                tableModel.setValueAt("", i, 1);
+            }
         }
     }
 
@@ -219,20 +207,6 @@
     }
 
     /**
-     * Create a defensive copy of the values list.
-     *
-     * @param src source list
-     * @return copy of the list
-     */
-    private List<DeviceV2.ValueItemV2> copyList(List<DeviceV2.ValueItemV2> src) {
-        // Null stays null; a null update is never seen as unchanged.
-        if (src == null) {
-            return null;
-        }
-        return new ArrayList<DeviceV2.ValueItemV2>(src);
-    }
-
-    /**
      * Null-safe equality check.
      *
      * @param a first object
